In the road monthly-card list, rows outside status "2" always show the grey expiry bar. When a card's validity period is empty or has no end date, the reminder text is never set for that card, so a recycled row can show the previous card's deadline as if it were its own. If the period stops at the separator, the sentence has no date in it.

Please rework the row binding so that each card's button and bar state is decided once, from that card alone. The bar should be hidden when there is no deadline to state. Everything else must look as it does today.

The trouble sits in how bindViewHolder treats the expiry bar. The bar is a container, rlCardExpire, with a text view inside the same row, tvCardExpire. Container visibility is written on every bind, but the text is written only on some paths. Rows are recycled, so a path that skips the text leaves whatever the previous card put there.

The skipping path is easy to reach from the conditions. The deadline sentence is set only inside the branch where getTerMofValidity() is not null or empty, and then only if it contains "至". The else branch clears tvStartEndDate and leaves tvCardExpire alone. Later, when the list status is anything but "2", the bar is set to VISIBLE without asking whether a sentence was written.

Take the list opened with "3", which the activity does create. A card with validity "2024-01-01至2024-01-31" gives "请于2024.01.31前续费确认方可续费购买". If that row is then reused for a card whose validity is empty, the validity line is cleared, yet the bar stays visible and still says 2024.01.31. After the rework the second card produces an empty reminder, the text is cleared and the bar is GONE. The first card reads exactly as before.

Two neighbouring inputs matter too. A validity of "2024-01-01" has no separator, so the date line shows 2024.01.01 while the bar again keeps old text. A validity of "2024-01-01至" passes the contains check, but nothing remains once the separator is dropped, so the sentence becomes "请于前续费确认方可续费购买", which tells the user nothing. Both should count as having no deadline, and the bar should disappear.

The smallest repair would be to add a tvCardExpire.setText("") to the missing branches. That stops the stale date but leaves an empty grey strip on the card, because the later block shows the bar regardless. Hiding it there would mean working out a second time whether an end date exists, in a method that already makes the same kind of decision twice. I prefer to remove the cause.

That cause is the two-pass structure. The first pass sets the renew button and the bar according to the list status, and the last block then sets both again on every path, so the first values never survive. The reminder is written between the two passes, and for a qualifying card it is replaced afterwards. Reading what a row finally shows means following all three places in order.

I therefore split the binding into three steps. One handles the parts that depend only on the list status, one fills the card's texts, and one owns the renew button and the expiry bar. The last step asks a single question for the button, whether this card can confirm a renewal, and a single question for the bar, what its reminder says. An empty reminder means no bar, so text and visibility can no longer disagree.

The renewal condition has to stay exactly as strict as it is. Today the button appears only when the list status is "2", the card's cardStatus is "2" and its monthStatus is "3", and a null or empty field in either place hides it. Comparing from the constant side, with the constant's equals called on the field, gives false for null and for an empty string, so the separate emptiness checks are not needed to keep that result. The two "2" values mean different things, one for the list and one for the card, so I give them separate names.

For the list with status "2", the order inside the reminder logic matters. A card that qualifies gets the long renewal message, whatever its validity says, just as the last block overrides the deadline sentence now. Any other card in that list gets no reminder at all, even with a complete validity period, because the bar is hidden there today. Only outside that list does the end date come into play. A card with cardStatus "2" and monthStatus "1" therefore still shows neither button nor bar.

Extracting the end date keeps the present arithmetic: take the text from the first "至" onwards, remove the separator, turn dashes into dots. I keep the replace call instead of skipping one character, since a validity with a second separator then yields the same text as before. The date line itself still gets its own formatting, with " - " between the two halves, and it does not depend on the reminder any more.

Some details can go along with the restructuring. tvStartDate, tvEndDate, tvCardType and tvCardCost are looked up on each bind, but they are probably leftovers from another variant of the row: their containers are hidden or left alone, and nothing here writes to them. Dropping the lookups changes nothing on screen. The grey background is assigned early and assigned again in the last else branch; one assignment in the renew step still covers every bind.

I leave the rest alone on purpose. The click listener is still attached on every bind with this fragment and the row's model, because RenewDialogClickListener expects both. The cardStatus field and cardList stay public under their names, since the load callback compares and fills them directly. newInstance and its argument key keep their form, so the activity's calls with "2" and "3" work unchanged. The comments that describe where the status is compared do need to follow the new shape.

A useful test binds two cards in turn to the same holder, because a fresh row cannot reveal stale text. With status "3", it should bind a card with a full validity period, then one with an empty period, and expect the bar GONE and its text empty. The same pair in reverse order should end with the bar VISIBLE and the right deadline, which proves that hiding is undone on reuse. The cases without a separator and with nothing after it belong beside these.

With status "2", the test should pin the button and bar together: both visible for "2" and "3" with the long message, both hidden when monthStatus is null, empty or another value. It is also worth binding a qualifying card and then a non-qualifying one, so that the renewal message cannot linger. The only difference a user should notice is that a bar without a deadline of its own is no longer there.

@@ -3,8 +3,9 @@
  * layout chosen by the cardStatus argument given at creation. newInstance stores the status in the
  * arguments Bundle, and onAttach copies it into a field before any row is bound. loadData asks a
  * MonthCardListModel for one page, and the results return through a callback bound to this
- * fragment. bindViewHolder then fills each recycled row, first resetting its views and then
- * choosing which parts to show from the list status and the card's own status fields.
+ * fragment. bindViewHolder then fills each recycled row in three steps: the parts that depend on
+ * the list status, the card's texts, and the renew button with its expiry bar, whose state is
+ * decided once from the list status, the card's own status fields and its validity period.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class RoadMonthlyCardTempFragment extends BaseRefreshFragment<RoadMonthCardModel> {
+    // The list status whose rows show the card details, and the values of the two card fields that
+    // together allow a renewal confirmation in that list.
+    private static final String LIST_STATUS_DETAIL = "2";
+    private static final String CARD_STATUS_RENEWABLE = "2";
+    private static final String MONTH_STATUS_RENEWABLE = "3";
+
     /**
      * Builds the fragment with the status in its arguments Bundle under "cardStatus", so the value
      * is still there when Android recreates the fragment.
@@ -46,8 +53,8 @@
         return fragment;
     }
     /**
-     * Set only from the arguments in onAttach; bindViewHolder compares it with "2" on every bind
-     * and treats any other value as the second layout.
+     * Set only from the arguments in onAttach; isDetailList compares it with "2" while a row is
+     * bound, and any other value means the second layout.
      */
     public String cardStatus;
     public ArrayList<RoadMonthCardModel> cardList = new ArrayList<>();
@@ -60,6 +67,10 @@
         }
     }
 
+    private boolean isDetailList() {
+        return cardStatus.equals(LIST_STATUS_DETAIL);
+    }
+
     @Override
     public void loadData() {
         // The callback holds this fragment, so results go back to the list that asked; pageIndex and
@@ -86,27 +97,23 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int i, int position, Object object) {
         final RoadMonthCardModel cardModel = (RoadMonthCardModel) object;
         CardViewHolder cardHolder = (CardViewHolder) holder;
-        TextView tvParkName = (TextView) cardHolder.getView(R.id.tvParkName);
-        Button btCardRenew = (Button) cardHolder.getView(R.id.btCardRenew);
+        bindListLayout(cardHolder);
+        bindCardTexts(cardHolder, cardModel);
+        bindRenewState(cardHolder, cardModel);
+    }
+
+    /**
+     * Sets the titles and the parts of the row that are the same for every card of this list.
+     */
+    private void bindListLayout(CardViewHolder cardHolder) {
         TextView tvMonthTitle = (TextView) cardHolder.getView(R.id.tvMonthTitle);
-
-        TextView tvMonth = (TextView) cardHolder.getView(R.id.tvMonth);
-
-        TextView tvCarNo = (TextView) cardHolder.getView(R.id.tvCarNo);
-
-        RelativeLayout rlCardExpire = (RelativeLayout) cardHolder.getView(R.id.rlCardExpire);
-        TextView tvCardExpire = (TextView) cardHolder.getView(R.id.tvCardExpire);
         LinearLayout llCardBottom = (LinearLayout) cardHolder.getView(R.id.llCardBottom);
         RelativeLayout rlStartEndDate = (RelativeLayout) cardHolder.getView(R.id.rlStartEndDate);
         TextView tvStartEndDateTitle = (TextView) cardHolder.getView(R.id.tvStartEndDateTitle);
         TextView tvStartEndDate = (TextView) cardHolder.getView(R.id.tvStartEndDate);
         LinearLayout llStartEndDate = (LinearLayout) cardHolder.getView(R.id.llStartEndDate);
-        TextView tvStartDate = (TextView) cardHolder.getView(R.id.tvStartDate);
-        TextView tvEndDate = (TextView) cardHolder.getView(R.id.tvEndDate);
         RelativeLayout rlCardType = (RelativeLayout) cardHolder.getView(R.id.rlCardType);
-        TextView tvCardType = (TextView)cardHolder.getView(R.id.tvCardType);
         RelativeLayout rlCardCost = (RelativeLayout) cardHolder.getView(R.id.rlCardCost);
-        TextView tvCardCost = (TextView)cardHolder.getView(R.id.tvCardCost);
 
         // Rows are recycled, so each bind sets visibility and text again for every view it
         // touches; here the single-line validity text is always used and the split start/end
@@ -116,24 +123,26 @@
 
         tvStartEndDateTitle.setText("包月有效期");
         tvMonthTitle.setText("支付金额 (元)");
-        // The grey expiry background is reapplied on every bind, so a recycled row never keeps
-        // another background.
-        rlCardExpire.setBackground(activity.getResources().getDrawable(R.drawable.bg_card_expire_grey));
-        // First pass by list status; the status block further down sets the renew button and
-        // expiry bar again, so here only the bottom, date, type and cost rows really depend on
-        // this choice.
-        if (cardStatus.equals("2")){
-            rlCardExpire.setVisibility(View.GONE);
-            btCardRenew.setVisibility(View.VISIBLE);
+        // Only the bottom, date, type and cost rows are chosen here; the renew button and the
+        // expiry bar also depend on the card and belong to bindRenewState.
+        if (isDetailList()){
             llCardBottom.setVisibility(View.VISIBLE);
             rlStartEndDate.setVisibility(View.VISIBLE);
             rlCardType.setVisibility(View.GONE);
             rlCardCost.setVisibility(View.GONE);
         }else {
-            rlCardExpire.setVisibility(View.VISIBLE);
-            btCardRenew.setVisibility(View.VISIBLE);
             llCardBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price, name, car number and validity period of one card.
+     */
+    private void bindCardTexts(CardViewHolder cardHolder, RoadMonthCardModel cardModel) {
+        TextView tvMonth = (TextView) cardHolder.getView(R.id.tvMonth);
+        TextView tvParkName = (TextView) cardHolder.getView(R.id.tvParkName);
+        TextView tvCarNo = (TextView) cardHolder.getView(R.id.tvCarNo);
+        TextView tvStartEndDate = (TextView) cardHolder.getView(R.id.tvStartEndDate);
 
         // A null or empty field clears the text so a recycled row shows no stale value.
         if (!StringUtils.isNullOrEmpty(cardModel.getTotalPrice())){
@@ -164,42 +173,65 @@
             // "a.b - c.d".
             String mTerMofValidity = cardModel.getTerMofValidity().replace("-",".").replace("至"," - ");
             tvStartEndDate.setText(mTerMofValidity);
-            if(cardModel.getTerMofValidity().contains("至")){
-                // Takes the text from the separator to the end, drops the separator and turns
-                // dashes into dots, so "a-b至c-d" gives "c.d" inside the reminder. The
-                // renew-confirm message below replaces this text when the row qualifies.
-                tvCardExpire.setText("请于"+cardModel.getTerMofValidity().substring(cardModel.getTerMofValidity().indexOf("至"),cardModel.getTerMofValidity().length()).replace("至","").replace("-",".")+"前续费确认方可续费购买");
-            }
 
         }else {
             tvStartEndDate.setText("");
         }
 
-        // Final say on the button and expiry bar: in list status "2" both show only when the
-        // card's cardStatus is "2" and its monthStatus is "3", and otherwise both are hidden; in
-        // any other list status the button is hidden and the grey bar shown.
-        if (cardStatus.equals("2")){
-            if (!StringUtils.isNullOrEmpty(cardModel.getCardStatus())&&!StringUtils.isNullOrEmpty(cardModel.getMonthStatus())){
-                if (cardModel.getCardStatus().equals("2")&&cardModel.getMonthStatus().equals("3")){
-                    btCardRenew.setVisibility(View.VISIBLE);
-                    btCardRenew.setText("续费确认");
-                    rlCardExpire.setVisibility(View.VISIBLE);
-                    tvCardExpire.setText("您本月的停车包月即将到期，如下月还需要使用，" +
-                            "请点击续费确认按钮，并在下月及时缴费，如未进行确认，下月默认自动注销包月");
-                }else {
-                    btCardRenew.setVisibility(View.GONE);
-                    rlCardExpire.setVisibility(View.GONE);
-                }
-            }else {
-                btCardRenew.setVisibility(View.GONE);
-                rlCardExpire.setVisibility(View.GONE);
-            }
-
+    }
+
+    private boolean canConfirmRenew(RoadMonthCardModel cardModel) {
+        return isDetailList()
+                && CARD_STATUS_RENEWABLE.equals(cardModel.getCardStatus())
+                && MONTH_STATUS_RENEWABLE.equals(cardModel.getMonthStatus());
+    }
+
+    /**
+     * Returns the end of a validity period, so "a-b至c-d" gives "c.d", or "" when it has no end.
+     */
+    private String getEndDate(String validity) {
+        if (StringUtils.isNullOrEmpty(validity)||!validity.contains("至")){
+            return "";
+        }
+        return validity.substring(validity.indexOf("至")).replace("至","").replace("-",".");
+    }
+
+    /**
+     * Returns the text of the expiry bar for this card, or "" when the bar has nothing to say.
+     */
+    private String getExpireReminder(RoadMonthCardModel cardModel) {
+        if (canConfirmRenew(cardModel)){
+            return "您本月的停车包月即将到期，如下月还需要使用，" +
+                    "请点击续费确认按钮，并在下月及时缴费，如未进行确认，下月默认自动注销包月";
+        }
+        String endDate = getEndDate(cardModel.getTerMofValidity());
+        if (isDetailList()||endDate.isEmpty()){
+            return "";
+        }
+        return "请于"+endDate+"前续费确认方可续费购买";
+    }
+
+    /**
+     * Sets the renew button and the expiry bar; no other step touches them.
+     */
+    private void bindRenewState(CardViewHolder cardHolder, RoadMonthCardModel cardModel) {
+        Button btCardRenew = (Button) cardHolder.getView(R.id.btCardRenew);
+        RelativeLayout rlCardExpire = (RelativeLayout) cardHolder.getView(R.id.rlCardExpire);
+        TextView tvCardExpire = (TextView) cardHolder.getView(R.id.tvCardExpire);
+
+        if (canConfirmRenew(cardModel)){
+            btCardRenew.setText("续费确认");
+            btCardRenew.setVisibility(View.VISIBLE);
         }else {
             btCardRenew.setVisibility(View.GONE);
-            rlCardExpire.setVisibility(View.VISIBLE);
-            rlCardExpire.setBackground(activity.getResources().getDrawable(R.drawable.bg_card_expire_grey));
-        }
+        }
+
+        // Text, visibility and background are all set on every bind, so a recycled row never
+        // shows the reminder of another card.
+        String reminder = getExpireReminder(cardModel);
+        tvCardExpire.setText(reminder);
+        rlCardExpire.setVisibility(reminder.isEmpty() ? View.GONE : View.VISIBLE);
+        rlCardExpire.setBackground(activity.getResources().getDrawable(R.drawable.bg_card_expire_grey));
         // Attached on every bind, even when the button is hidden, with this fragment and the row's
         // model.
         btCardRenew.setOnClickListener(new RenewDialogClickListener(RoadMonthlyCardTempFragment.this,cardModel));
